While an attachment is being deleted, the gallery only learns about it from one-time loading events, so a screen recreated midway cannot tell that work is still running. Let the screen observe at any moment whether any deletion is unfinished, so it can restore its progress indicator.

deleteAttachment announces the start of its work with a single `Event(Resource.Loading())` set in `doOnSubscribe`, and later sets a Success or Error event in the same `deleteAttachmentLiveData`. Event is probably a wrapper whose content is handled once, which suits a toast or a navigation step but not a lasting condition. If the activity is recreated between the two, the Loading event it receives has most likely been consumed already. The activity also calls `clearLiveData`, which presumably empties that field, so it cannot double as a record of ongoing work.

I want a separate `MutableLiveData<Boolean>`, because LiveData hands its latest value to every new observer. Making Loading repeatable would change what existing observers receive, so the events stay as they are. A plain flag is not enough either, since nothing in `deleteAttachment` prevents a second call while the first is running. I therefore count the running deletions and publish whether the count is above zero.

For one deletion interrupted by a rotation, a new observer today gets at best the old Loading event; with the new field it gets `true`, then `false` at the end. For two overlapping deletions the count goes 1, 2, 1, 0 and the published values are `true`, `true`, `true`, `false`, whereas a plain flag would already say `false` after the first one finished.

The count goes up in `doOnSubscribe`, where setting `value` already requires the main thread, and down in `doFinally`, placed after `observeOn`. `doFinally` covers success, failure and disposal, and on success it runs after the Success event has been set. Disposal runs it on the disposing thread, which should be the main thread if the base class clears `subscriptions` when the view model is cleared; that still has to be checked. Before the first deletion the field has no value, so readers should compare with `true`. A test should pin down a late observer, the overlapping case and a failed deletion.

@@ -34,6 +34,19 @@
     var currentRecordInvoice: Invoice? = null
     var deleteAttachmentLiveData: MutableLiveData<Event<Resource<Attachment>>> = MutableLiveData()
 
+    // True while at least one deletion is running. Unlike the events above, this is a lasting
+    // state, so an activity recreated during a deletion still receives it. It has no value until
+    // the first deletion starts.
+    val deletionInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Deletions may overlap, so they are counted. Used on the main thread only.
+    private var runningDeletions = 0
+
+    private fun updateRunningDeletions(change: Int) {
+        runningDeletions += change
+        deletionInProgressLiveData.value = runningDeletions > 0
+    }
+
     fun deleteAttachment(attachment: Attachment?) {
         // A null attachment posts nothing at all, not even Loading.
         if (attachment == null) return
@@ -41,7 +54,12 @@
             requestDeleteAttachment(attachment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { deleteAttachmentLiveData.value = Event(Resource.Loading()) }
+                .doOnSubscribe {
+                    updateRunningDeletions(1)
+                    deleteAttachmentLiveData.value = Event(Resource.Loading())
+                }
+                // This also runs when the subscription is disposed before a result arrives.
+                .doFinally { updateRunningDeletions(-1) }
                 .subscribe(
                     {
                         deleteAttachmentLiveData.value = Event(Resource.Success(it))
